When `itemCuchara` or `itemTenedor` in solronor-common.toml holds a typo, an id from a mod that is not installed, or text that is not a valid id at all, the item getters still return whatever the registry lookup happens to give back. That is probably air or nothing. The revive mechanic then compares held items against a meaningless value. It may even accept an empty hand.

A configured id that cannot be parsed, or that names no registered item, should resolve to that setting's built-in default item. Valid ids must keep resolving exactly as they do now.

Today `getItemCuchara` and `getItemTenedor` each pass the configured string straight to `ResourceLocation.m_135820_` and hand the result to `ForgeRegistries.ITEMS.getValue`. The comment above them admits that for an id naming no item, the result "is up to those calls". Two cases fall into that gap. In the first, the string does not parse as a resource location. Spaces or uppercase letters cause this, for example "Wooden Shovel", and the parse step then gives nothing usable, so the registry is asked about an empty key. In the second, the string parses fine but nothing is registered under it. Examples are "minecraft:wooden_shove" or an item from a mod that was removed. A Forge registry lookup for an unknown key probably yields the registry's default entry, which for items is air.

Either way, the config silently produces an item the server owner never meant. A revive check that compares the held item against that value could start matching an empty hand. It could also never match anything. Nothing in the config tells the owner their value was ignored. The defaults passed to `define` for these two keys already express what the mod considers a sensible item. So the natural fix is to fall back to that default whenever the configured id does not resolve to a registered item.

I considered attaching a validator predicate to the two `define` calls so that Forge would correct bad values when the file loads. I do not want that. It would rewrite the owner's stored file, which is more than this fix needs. It also could not check registry membership reliably, because config loading can happen before items are registered. Resolving at lookup time is the right moment: the registry is complete by then, and the stored string stays exactly as the owner wrote it.

To fall back to "the default", the default strings must exist in one place rather than twice as literals. I will lift "minecraft:wooden_shovel" and "minecraft:trident" into private static final String constants on `FogataConfig`. The `define` calls and the fallback will both use them, so the spec's defaults and the runtime fallback can never drift apart. These are compile-time constants, so their position relative to `BUILDER`, `COMMON` and `SPEC` does not disturb the static initialisation order the class comment warns about. The key names, comments and default values written to the toml stay exactly the same.

The shared logic goes into one private static helper that takes the configured id and the fallback id. It tries `m_135820_` on the configured string. If that gives no key, or if `ForgeRegistries.ITEMS.containsKey` says the key is not registered, it switches to the fallback key. It then returns the registry value for whichever key won. The fallback ids are vanilla items, so the second lookup always succeeds. Both getters stay public instance methods with the same signature, because `SolroNor` holds an instance of the class and callers may use these through it. Only their bodies change to call the helper. The comment above them must be rewritten, since "up to those calls" is no longer true.

Two examples. With `itemCuchara` set to "minecraft:wooden_shove", the present code parses a valid key, finds nothing registered, and returns whatever the registry gives for a missing key. With the new lines, `containsKey` is false, so the wooden shovel comes back. With `itemTenedor` set to "Trident", the present code cannot parse the string and asks the registry about no key at all. With the new lines, the parse fails and the trident is returned. With `itemTenedor` set to "minecraft:trident", which one test asserts as the stored value, both old and new code return the trident, and the stored string is untouched.

Some edge cases. An explicitly configured "minecraft:air" is a registered item, so it still resolves to air. That is a deliberate owner choice rather than a typo, and rejecting it would need the air item referenced by a name this file does not use yet, so I leave it alone. I am also not trimming whitespace from item ids. That would change how currently stored values resolve beyond the "names no item" case the task is about. The coordinate parsing in `getReviveCoords` already has its own fallback and is not part of this change.

Nothing else in the program needs to change. `FogataCommands` only sets and saves other keys, and the default strings in the spec are identical, so existing toml files load the same way. A test should set each item key to an unparseable string and to a well-formed but unregistered id, and assert that the corresponding getter returns the default item. A valid id such as "minecraft:stick" should still come back unchanged. Those tests need a bootstrapped registry, as the existing item assertions probably already arrange.

@@ -18,6 +18,13 @@
  * Configuración de la fogata (config/solronor-common.toml).
  */
 public class FogataConfig {
+    /**
+     * Default ids for the two revive items. The spec uses them as the stored defaults, and the
+     * item getters fall back to them when the configured id does not name a registered item.
+     */
+    private static final String DEFAULT_ITEM_CUCHARA = "minecraft:wooden_shovel";
+    private static final String DEFAULT_ITEM_TENEDOR = "minecraft:trident";
+
     /**
      * Shared by the Common constructor and SPEC. Static initializers run top to bottom, so placing
      * SPEC above COMMON would build a spec with none of these keys.
@@ -42,8 +49,8 @@
 
         Common(ForgeConfigSpec.Builder builder) {
             mecanicasFogataActivas = builder.comment("Activa las mecánicas de la fogata").define("mecanicasFogataActivas", true);
-            itemCuchara = builder.comment("Item que revive a cambio de almas").define("itemCuchara", "minecraft:wooden_shovel");
-            itemTenedor = builder.comment("Item que revive sin coste").define("itemTenedor", "minecraft:trident");
+            itemCuchara = builder.comment("Item que revive a cambio de almas").define("itemCuchara", DEFAULT_ITEM_CUCHARA);
+            itemTenedor = builder.comment("Item que revive sin coste").define("itemTenedor", DEFAULT_ITEM_TENEDOR);
             // defineInRange declares bounds for each key. almasRequeridas accepts 0 and up,
             // vidasIniciales accepts 1 to 10, and cooldownExpulsion accepts 1 to 10 seconds.
             almasRequeridas = builder.defineInRange("almasRequeridas", 3, 0, Integer.MAX_VALUE);
@@ -77,14 +84,24 @@
 
     /**
      * These are instance methods even though they read only the static COMMON. The configured id
-     * string goes through ResourceLocation.m_135820_ and then the item registry, and what comes
-     * back for an id that names no item is up to those calls.
+     * string goes through ResourceLocation.m_135820_ and then the item registry. An id that does
+     * not parse, or that names no registered item, resolves to that setting's default item
+     * instead, so a typo in the config never turns into an unintended item.
      */
     public Item getItemCuchara() {
-        return ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(COMMON.itemCuchara.get()));
+        return resolveItem(COMMON.itemCuchara.get(), DEFAULT_ITEM_CUCHARA);
     }
 
     public Item getItemTenedor() {
-        return ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(COMMON.itemTenedor.get()));
+        return resolveItem(COMMON.itemTenedor.get(), DEFAULT_ITEM_TENEDOR);
+    }
+
+    // Resuelve el id configurado; si no es válido o no está registrado, usa el id por defecto
+    private static Item resolveItem(String id, String fallbackId) {
+        ResourceLocation key = ResourceLocation.m_135820_(id);
+        if (key == null || !ForgeRegistries.ITEMS.containsKey(key)) {
+            key = ResourceLocation.m_135820_(fallbackId);
+        }
+        return ForgeRegistries.ITEMS.getValue(key);
     }
 }
